The filter dialog has three date-range pickers: first visit, last visit and archive. Each one builds its date picker with the same six lines of setup: year-month-day mode, a 10 year limit, the preset start date, the title and the confirm listener. Only the title and the field written on confirm differ. Because the setup is repeated, a change to how filter dates are picked has to be made three times, and the copies can drift apart. Picker setup should live in one place. Each picker must open and behave exactly as it does today.

Today showStartTimeDialog, showEndTimeDialog and showStartTimeJianDangDialog each create a new DatePickDialog on every call. Each one sets DateType.TYPE_YMD and a year limit of 10, calls setStartDate(new Date(time)), sets a title chosen by type, attaches an OnSureLisener, stores the dialog in its public field and shows it. The only real differences are the two title strings and which pair of view-model setters the listener calls. The rest is the same setup written three times, once per field: firstTimeDialog, lastTimeDialog and archiveTimeDialog.

That repetition is the weakness. The rule that every filter date is a whole day within a ten-year window belongs to the filter as a whole. Right now nothing stops one copy from drifting, for example by getting a different year limit or picker type. The confirm step in the filter dialog appends " 00:00:00" and " 23:59:59" to these stored strings. It therefore depends on every picker producing plain year-month-day values, which is another reason the three should share one definition.

I will add a private helper, buildDayPicker(String title, long time, OnSureLisener listener). It creates the dialog, applies the fixed setup, sets the given title and listener, and returns the dialog without showing it. Each of the three methods keeps its own title expression and its own anonymous OnSureLisener with its type branch. Each assigns the returned dialog to its existing field and then calls show() on that field, as it does now. The order of events changes only slightly: the dialog is configured, the field is assigned and then it is shown. Only the configuration moves into the helper.

I considered going further. One option is to pass the stored day string instead of a long and move the TextUtils.isEmpty / " 00:00:00" conversion into the helper. Another is to turn the three methods into one method keyed by a range id. Either would change the signatures of public methods that the filter's click listeners call, and possibly code elsewhere. The three public fields would also become harder to keep meaningful. Keeping the signatures and fields as they are makes this a purely internal cleanup. I am also keeping the anonymous OnSureLisener classes instead of lambdas. The file uses that interface only through anonymous classes, and I do not want to assume it qualifies as a functional interface.

Here is an example. Take showEndTimeDialog(1, t), where t is FormatUtils.stringToLong("2024-03-05 00:00:00"). Today it builds a YMD picker with a 10 year limit, starting on that day, titled "选择末诊时间段结束时间", and confirming on any date D calls viewModel.setLastTimeEnd(FormatUtils.longToDataYMD(D)). After the change, buildDayPicker receives the same title and time and applies the same setup. The listener has the same body, so confirming writes the same value to the same field. As a second example, showStartTimeJianDangDialog(0, now) still opens today's date titled "选择建档时间段开始时间" and writes setFirstTimeJianDang on confirm.

For edge cases, type is still captured by the anonymous listener exactly as before, so any non-zero type still writes the end field. Each open still creates a fresh dialog and replaces the field, so a second open never reuses a stale listener. The helper returns a new instance every time and keeps no state of its own.

Some comments need mending. The first method's comment describes the year-month-day and ten-year setup inline, and that setup now lives in the helper. I will shorten that comment and give the helper its own comment stating the shared rules. The other two methods' comments still hold: they say "same picker setup" plus the fields they write. The closing "});" of each listener now closes the helper call instead of setOnSureLisener, so those lines stay as they are.

A test should open each of the three pickers, with both an empty and a filled start field. It should check that the corresponding public field is non-null, that the title matches the type, and that confirming a date writes exactly one of the two expected view-model fields. It should also check that the confirm step still rejects a start later than the end, which shows that the stored day format has not changed.

@@ -496,15 +496,9 @@
 
     //显示初诊时间段选择
     public void showStartTimeDialog(int type, long time) {
-        // A new picker is built on every call, limited to year-month-day with a 10 year limit. On
-        // confirm, type 0 stores the chosen day as the first-visit start and any other type stores
-        // it as the end.
-        firstTimeDialog = new DatePickDialog(this);
-        firstTimeDialog.setType(DateType.TYPE_YMD);
-        firstTimeDialog.setYearLimt(10);
-        firstTimeDialog.setStartDate(new Date(time));
-        firstTimeDialog.setTitle(type == 0 ? "选择初诊时间段开始时间" : "选择初诊时间段结束时间");
-        firstTimeDialog.setOnSureLisener(new OnSureLisener() {
+        // A new picker is built on every call. On confirm, type 0 stores the chosen day as the
+        // first-visit start and any other type stores it as the end.
+        firstTimeDialog = buildDayPicker(type == 0 ? "选择初诊时间段开始时间" : "选择初诊时间段结束时间", time, new OnSureLisener() {
             @Override
             public void onSure(Date date) {
                 if (type == 0) {
@@ -520,12 +514,7 @@
     //显示末诊时间段选择
     public void showEndTimeDialog(int type, long time) {
         // Same picker setup as above, writing into the last-visit start or end fields.
-        lastTimeDialog = new DatePickDialog(this);
-        lastTimeDialog.setType(DateType.TYPE_YMD);
-        lastTimeDialog.setYearLimt(10);
-        lastTimeDialog.setStartDate(new Date(time));
-        lastTimeDialog.setTitle(type == 0 ? "选择末诊时间段开始时间" : "选择末诊时间段结束时间");
-        lastTimeDialog.setOnSureLisener(new OnSureLisener() {
+        lastTimeDialog = buildDayPicker(type == 0 ? "选择末诊时间段开始时间" : "选择末诊时间段结束时间", time, new OnSureLisener() {
             @Override
             public void onSure(Date date) {
                 if (type == 0) {
@@ -542,12 +531,7 @@
     public void showStartTimeJianDangDialog(int type, long time) {
         // Same picker setup, writing into the archive start or end fields checked first by
         // confirm.
-        archiveTimeDialog = new DatePickDialog(this);
-        archiveTimeDialog.setType(DateType.TYPE_YMD);
-        archiveTimeDialog.setYearLimt(10);
-        archiveTimeDialog.setStartDate(new Date(time));
-        archiveTimeDialog.setTitle(type == 0 ? "选择建档时间段开始时间" : "选择建档时间段结束时间");
-        archiveTimeDialog.setOnSureLisener(new OnSureLisener() {
+        archiveTimeDialog = buildDayPicker(type == 0 ? "选择建档时间段开始时间" : "选择建档时间段结束时间", time, new OnSureLisener() {
             @Override
             public void onSure(Date date) {
                 if (type == 0) {
@@ -558,6 +542,19 @@
             }
         });
         archiveTimeDialog.show();
+    }
+
+    //创建年月日时间选择弹框
+    private DatePickDialog buildDayPicker(String title, long time, OnSureLisener listener) {
+        // Every filter date picker is limited to year-month-day with a 10 year limit and opens
+        // preset to the given time. The caller stores and shows the returned dialog.
+        DatePickDialog dialog = new DatePickDialog(this);
+        dialog.setType(DateType.TYPE_YMD);
+        dialog.setYearLimt(10);
+        dialog.setStartDate(new Date(time));
+        dialog.setTitle(title);
+        dialog.setOnSureLisener(listener);
+        return dialog;
     }
 
     /**
